The list repeats its own ring handling. The search for a matching value is spelled out in both remove and contains, the count and version updates are repeated in all four insert methods, and the test for having come full circle back to head appears in four separate loops, including the iterator's. A fix to any of these rules has to be made in several places, and a missed one would leave a wrong size, an iterator that overlooks a change, or a walk that never ends. Each rule should exist once, with results, ordering, exceptions and iterator behaviour unchanged for every caller.

The list is a closed ring, so no node has a null next to mark the end. Every walk therefore has to know two things: it may start only if head is non-null, and it is finished when stepping forward lands on head again. Today copyTo, remove, contains and the iterator's hasNext each state that pair of facts in their own words. Two of them leave early when head is null, one wraps its loop in an if, and hasNext sets current back to null by hand.

The wrap test is small, but it is easy to get wrong. If it is dropped or placed before the step instead of after it, a walk either loops forever or visits nothing. Four spellings of it also mean that a reader has to check four loops to be sure they agree. They do agree at present, so this is not a bug fix. The aim is to make that agreement something the code guarantees.

The second repetition is the matching rule. remove and contains both carry the same long condition: a null item matches a null value, and otherwise item.equals is applied to the unwrapped stored value. If one copy changes and the other does not, contains can answer true for an item that remove then fails to find. That would be an unpleasant thing for a caller to track down, because both methods look correct when read alone.

The third is the insert bookkeeping. insertAfter, addFirst, insertBefore and addLast each build a ListNode and then raise count and version. Forgetting count in one of them would skew the size, and forgetting version would let an open iterator carry on over a changed ring instead of failing with "list modified". addFirst and addLast also both decide what an empty list means, one with a conditional expression and the other with an if and else.

For the walk I want a single step that returns the next node, or null once the lap is complete. With that, a loop over the ring becomes an ordinary for loop that starts at head and runs while the node is not null. The empty list needs no special case, since head is null and the body never runs. I call the step following, and I keep it private because it is only meaningful for nodes that are in this ring.

I considered having copyTo, remove and contains use the list's own iterator instead, since it already knows how to walk. I decided against it. Its hasNext checks the version on every step and throws when that has changed, which the present loops do not do, and remove needs the node itself, while an iterator is meant to hand out values. Sharing the step at node level gives the iterator and the plain loops the same wrap test without passing the iterator's checks on to the others.

The search goes into findNode, which returns the first matching node or null. contains then only asks whether the result is non-null, and remove keeps its existing null check on ln. Take a ring of a, b, c. Today remove(b) looks at a, moves on, matches b, stores it in ln and breaks out. Under the new lines findNode returns that same b node. For a value z that is absent, both versions look at a, b and c, come back to head and report that nothing matched.

For inserts, the useful observation is that every case places a node directly before some other node. insertBefore places it before the given node, insertAfter before node.next, and both addFirst and addLast at the seam between tail and head, which is directly before head. So insertNode needs only the value and the node that is to follow. It takes the other neighbour from next.prev, and a null next stands for the empty list, where a one-node ring is built and becomes head.

insertAfter needs a closer look, because it currently passes node itself as the left neighbour, while the helper will read node.next.prev. In a closed ring those are the same node, and that includes the tail, whose next is head and whose predecessor from head is the tail again. It holds for a single node as well, which is its own neighbour on both sides. checkNode still runs first, so a node this list does not accept is turned away before any neighbour is read.

Head handling is where the four methods really differ, so I leave that part with them. insertNode moves head only when the list was empty. addFirst assigns head to whatever comes back, insertBefore keeps its test for node == head, and addLast and insertAfter leave head alone. On a list holding a and b with a count of 2, addFirst(x) today builds x between b and a, sets count to 3 and makes x the head. With the helper, next is a and next.prev is b, so the neighbours, the count and the head come out the same. addLast(x) on that list builds the same links, but head stays at a, so x is last.

I could have written addFirst as a call to addLast followed by moving head, which is even shorter. But addLast is public and can be overridden, so a subclass that changes it would then silently change addFirst too. A private helper that both of them call avoids that dependency. The same reasoning keeps remove from calling contains or the other way round.

In hasNext the whole branch becomes a choice between list.head, when current is null, and list.following(current) otherwise. With one node a, the first call sets current to a and the second finds that a.next is head. Today that sets current to a and then back to null, and the new step returns null directly, so the outcome is the same. The version check sits ahead of this code and is untouched, so a changed list is still rejected before the cursor moves.

Callers depend on details that must hold. The span tracking code reads nodes.head.prev as the last entry and keeps the nodes returned by addFirst, addLast, insertBefore and insertAfter as cursors, and the connection pool removes an entry and puts it back with addFirst. Public names, signatures and return values all stay as they are. The local variables in copyTo and the search become ListNode<T> instead of the raw type, which also makes the cast in copyTo unnecessary. The existing comments on the public methods still describe what happens, and only the ones inside copyTo and hasNext need new wording.

Tests should pin the ring through its edges. I would run each insert on a list of one and of several nodes, plus addFirst and addLast on an empty one, checking the order from copyTo, the size, and that head.prev is the last node. insertAfter on the tail and insertBefore on head deserve their own cases, since one must leave head alone and the other must move it. For searching, I would cover a null item, a duplicate where only the first occurrence goes, and an absent value. Finally, an iterator opened before any of the four inserts should fail on its next hasNext.

@@ -69,19 +69,22 @@
 		{
 			throw new ArgumentOutOfRangeException();
 		}
-		// An empty list copies nothing; otherwise the do-while visits each node once and stops on
-		// reaching head again.
-		ListNode t = head;
-		if (t == null)
-		{
-			return;
-		}
-		do
-		{
-			arr[index] = (T) t.value;
+		// An empty list copies nothing, because the walk has no first node to start from.
+		for (ListNode<T> t = head; t != null; t = following(t))
+		{
+			arr[index] = t.value;
 			++index;
-			t = t.next;
-		} while (!(t == head));
+		}
+	}
+	
+	/**
+	 * Gives the node after the given one, or null once the lap is complete and the ring is back at
+	 * head. Every walk over the ring steps through here, so the wrap test exists only once.
+	 */
+	private ListNode<T> following(ListNode<T> node)
+	{
+		ListNode<T> next = node.next;
+		return next == head ? null : next;
 	}
 	
 	@Override
@@ -143,20 +146,7 @@
 	 */
 	public boolean remove(T item)
 	{
-		ListNode t = head;
-		ListNode ln = null;
-		if (t != null)
-		{
-			do
-			{
-				if ((item == null) && (t.value == null) || (item != null) && item.equals(ObjectConverter.unwrapValue(t.value)))
-				{
-					ln = t;
-					break;
-				}
-				t = t.next;
-			} while (!(t == head));
-		}
+		ListNode<T> ln = findNode(item);
 		if (ln == null)
 		{
 			return false;
@@ -171,19 +161,24 @@
 	 */
 	public boolean contains(T item)
 	{
-		ListNode t = head;
-		if (t == null)
-		{
-			return false;
-		}
-		do
+		return findNode(item) != null;
+	}
+	
+	/**
+	 * Holds the matching rule shared by remove and contains: scanning from head, a null item
+	 * matches a null value, otherwise item.equals is applied to the unwrapped stored value.
+	 * Returns the first matching node, or null when nothing matches.
+	 */
+	private ListNode<T> findNode(T item)
+	{
+		for (ListNode<T> t = head; t != null; t = following(t))
 		{
 			if ((item == null) && (t.value == null) || (item != null) && item.equals(ObjectConverter.unwrapValue(t.value)))
 			{
-				return true;
-			}
-		} while (!((t = t.next) == head));
-		return false;
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -225,10 +220,7 @@
 	public ListNode<T> insertAfter(ListNode<T> node, T value)
 	{
 		checkNode(node);
-		ListNode<T> result = new ListNode(this, value, node, node.next);
-		count++;
-		version++;
-		return result;
+		return insertNode(value, node.next);
 	}
 	
 	/**
@@ -237,12 +229,8 @@
 	 */
 	public ListNode<T> addFirst(T value)
 	{
-		ListNode t = head;
-		ListNode<T> result = t == null ? new ListNode(this, value) : new ListNode(this, value, t.prev, t);
-		count++;
-		version++;
-		head = result;
-		return result;
+		head = insertNode(value, head);
+		return head;
 	}
 	
 	/**
@@ -252,9 +240,7 @@
 	public ListNode<T> insertBefore(ListNode<T> node, T value)
 	{
 		checkNode(node);
-		ListNode<T> result = new ListNode(this, value, node.prev, node);
-		count++;
-		version++;
+		ListNode<T> result = insertNode(value, node);
 		if (node == head)
 		{
 			head = result;
@@ -268,16 +254,25 @@
 	 */
 	public ListNode<T> addLast(T value)
 	{
-		ListNode t = head;
+		return insertNode(value, head);
+	}
+	
+	/**
+	 * Creates the node for value directly before next and records the change in count and version.
+	 * A null next means the list is empty: the node then forms a one-node ring and becomes head.
+	 * Otherwise head is left alone, so a caller that wants the new node first moves head itself.
+	 */
+	private ListNode<T> insertNode(T value, ListNode<T> next)
+	{
 		ListNode<T> result;
-		if (t == null)
+		if (next == null)
 		{
 			result = new ListNode(this, value);
 			head = result;
 		}
 		else
 		{
-			result = new ListNode(this, value, t.prev, t);
+			result = new ListNode(this, value, next.prev, next);
 		}
 		count++;
 		version++;
@@ -382,20 +377,9 @@
 			{
 				throw new InvalidOperationException("list modified");
 			}
-			// The first call starts at head; later calls step forward and treat arriving back at
-			// head as the end of the lap.
-			if (current == null)
-			{
-				current = list.head;
-			}
-			else
-			{
-				current = current.next;
-				if (current == list.head)
-				{
-					current = null;
-				}
-			}
+			// The first call starts at head; later calls step forward, and current becomes null at
+			// the end of the lap.
+			current = current == null ? list.head : list.following(current);
 			if (current != null)
 			{
 				index++;
